The push test screen can only raise notifications with the values written into each row. To check how a notification behaves for a real talk number, another sender or a longer message, a tester has to change the source and rebuild the app. Holding a row down should show that row's payload with every value editable, then raise the same kind of notification with whatever was entered, or nothing if the tester cancels. A normal tap must keep sending the built-in payload at once, exactly as now. This should work for all eight rows.

Each row on this screen has a click handler that fills a string map with literals and passes it straight to one static method on ShowNoti. That is fine for seeing that a notification appears at all. It leaves no room to ask what happens with any other value, because the only input the tester has is which row to touch.

The limitation shows most in the identifiers. The note-reply row always sends talk_no as "103", and the friend-request row always sends send_userno and callbackkey as "100". If those numbers do not exist for the account in use, whatever follows from opening the notification probably cannot be exercised properly. The texts have the same problem: the reply-comment row always says "push testpush test", which says nothing about how a long message is laid out.

What I want is a second gesture on the same rows. A tap is the quick path and people rely on it being immediate, so it stays untouched. A long press is free, since no row registers a long-click listener here, and it needs no new view in the layout. I attach one shared listener to all eight rows, which keeps the gesture uniform across the screen.

The real design question is where the long press gets its payload. The maps are built inside the click handlers, and copying them into a second set of handlers would leave two versions of eight differing key sets to keep in step. Pulling each map out into its own builder method would also work, but it means reshaping every handler from top to bottom for no gain on the tap path. I prefer to let the long press replay the row's own click and divert the result at the last step.

So every handler still builds its map, but instead of calling ShowNoti itself it hands the map to a common method together with a small sender object that knows which ShowNoti method belongs to the row. On a plain tap that method calls the sender right away and returns. On a long press it opens the editor first and calls the sender only when the tester confirms.

The two paths are told apart by a boolean that the long-click listener sets before performClick and clears straight after it. performClick runs the click handler synchronously on the main thread, so the flag is true only for that one nested call, and no ordinary tap can slip in between. I accept this bit of shared state because it has a single writer and a single reader. The listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not also send the built-in payload.

The editor is an AlertDialog with a label and a text field per key, built in code from the map it is given. Because it is driven by the map, it needs no knowledge of which row uses msg, msg2 or tock_code, and a key added to a handler later shows up by itself. The maps are HashMaps, whose iteration order means nothing to a reader, so I walk a sorted copy to list the keys alphabetically. The note-reply and greeting payloads have many keys, so the form sits inside a ScrollView.

I create the form views with the context the dialog builder supplies, not with the activity. That context carries the dialog's theme, which keeps label and field colours readable where the activity and dialog themes differ. The title is the resource entry name of the pressed row, which already contains the notification type and saves passing a separate label from eight places. For the buttons I use the platform's own OK and Cancel strings, so no new string resource is required.

Take the note-reply row with a tester who wants talk number 4711. Today any touch that fires the click passes talk_no "103" to showNewNoteReplyNotification, and there is no way to get another value in. With the editor, holding the row lists the keys with "103" in the talk_no field; typing 4711 and confirming passes talk_no "4711" to the same method, with the other values as they were. Tapping the row normally still passes "103" immediately.

The plain row shows the empty case. Its map holds noti_id "123444" and action "". A tap calls showNotification with those two, the msg text and an empty regdate. In the editor action appears as a blank field, and confirming without touching anything sends "" again, so an unedited confirmation equals a tap. It also means that clearing a field sends an empty string and does not drop the key. I keep it that way because the plain row already treats present-but-empty as a meaningful state.

Cancelling, or dismissing with the back button, calls no sender, so no notification is raised. The edited values are written into the map only on confirmation, and that map was built for this one gesture. The next tap or long press builds a fresh one, so edits never leak into later sends. I do not remember the last entered values, since a tap has to remain a known, repeatable payload.

The dialog does bring something with a lifetime, which the activity has not had until now. If the activity is destroyed while the editor is open, for instance on rotation, its window would be leaked. I therefore keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The existing comment there says nothing needs releasing, so it has to change, and so does the opening description, which claims the handlers share no state and the activity keeps nothing beyond its views. Typed values are lost on rotation, which is acceptable on a test screen.

The comment in the first handler about PushTestActivity.this also needs attention: the call now sits inside the anonymous sender, not the listener, though the point it makes still holds. The Context passed to ShowNoti remains this activity in all eight cases, including when the call comes from the dialog's button. The field values are not validated, because sending an odd regdate or an unknown sender on purpose is part of what the editor is for.

A test should pin down that performClick on a row sends the literal payload without showing a dialog, and that performLongClick shows one and sends nothing yet. It should then change one field, confirm, and check that only that value differs and that the right ShowNoti method for the row is used. Cancelling should send nothing, and a tap after an edited send should carry the built-in values again. Running this over all eight rows matters most, since a sender wired to the wrong method is the likeliest slip in such repetitive code.

@@ -2,24 +2,55 @@
  * Screen whose rows each raise one kind of notification on demand. A click builds a hard-coded
  * string map shaped like a push payload and hands it to one static ShowNoti method, with this
  * activity as the Context. Eight rows map to eight methods, from the plain notice through to the
- * mention-talk notification. The handlers share no state, and every click builds a new map, so
- * repeated taps send identical payloads. The activity keeps nothing beyond its views.
+ * mention-talk notification. Every click builds a new map, so repeated taps send identical
+ * payloads. A long press on a row opens the same payload in a dialog first, where each value can
+ * be changed before it is sent. Beyond its views the activity keeps only the state of that editor.
  */
 package com.torrivex.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.torrivex.R;
 import com.torrivex.receiver.fcm.ShowNoti;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PushTestActivity extends Activity
 {
+    // Raises the notification of one row with the payload it is given.
+    private interface PayloadSender {
+        void send(Map<String, String> payload);
+    }
+
+    // True only while a long press replays the click of its row.
+    private boolean editBeforeSending = false;
+
+    // The editor opened last, or null if there has been none.
+    private AlertDialog payloadEditor;
+
+    private final View.OnLongClickListener editOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // performClick runs the click handler before it returns, so the flag covers just that
+            // one call. Returning true keeps the release from counting as a tap as well.
+            editBeforeSending = true;
+            v.performClick();
+            editBeforeSending = false;
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +74,17 @@
                 data.put("noti_id",  "123444");
                 data.put("action",   "");
 
-                // PushTestActivity.this is needed because a bare this here would be the anonymous
-                // listener, not a Context.
-                ShowNoti.showNotification(PushTestActivity.this, data);
-            }
-        });
+                deliver(v, data, new PayloadSender() {
+                    @Override
+                    public void send(Map<String, String> payload) {
+                        // PushTestActivity.this is needed because a bare this here would be the
+                        // anonymous sender, not a Context.
+                        ShowNoti.showNotification(PushTestActivity.this, payload);
+                    }
+                });
+            }
+        });
+        rl_test_NOTI_TYPE_NORMAL.setOnLongClickListener(editOnLongPress);
 
         RelativeLayout rl_push_test_NOTI_TYPE_NEW_TALK = (RelativeLayout) findViewById(R.id.rl_push_test_NOTI_TYPE_NEW_TALK);
         rl_push_test_NOTI_TYPE_NEW_TALK.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +101,15 @@
             data.put("regdate", "20220524100000");
             data.put("profile_image_url", "http://cdn.sample.example/photo/profile_sample.jpg");
 
-            ShowNoti.showNewTalkNotification(PushTestActivity.this, data);
-            }
-        });
+            deliver(v, data, new PayloadSender() {
+                @Override
+                public void send(Map<String, String> payload) {
+                    ShowNoti.showNewTalkNotification(PushTestActivity.this, payload);
+                }
+            });
+            }
+        });
+        rl_push_test_NOTI_TYPE_NEW_TALK.setOnLongClickListener(editOnLongPress);
 
         RelativeLayout rl_push_test_NOTI_TYPE_ADD_FRIEND = (RelativeLayout) findViewById(R.id.rl_push_test_NOTI_TYPE_ADD_FRIEND);
         rl_push_test_NOTI_TYPE_ADD_FRIEND.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +125,15 @@
                 data_addfriend.put("send_userno", "100");
                 data_addfriend.put("callbackkey", "100");
 
-                ShowNoti.showAddFriendNotification(PushTestActivity.this , data_addfriend);
-            }
-        });
+                deliver(v, data_addfriend, new PayloadSender() {
+                    @Override
+                    public void send(Map<String, String> payload) {
+                        ShowNoti.showAddFriendNotification(PushTestActivity.this , payload);
+                    }
+                });
+            }
+        });
+        rl_push_test_NOTI_TYPE_ADD_FRIEND.setOnLongClickListener(editOnLongPress);
 
         RelativeLayout rl_push_test_NOTI_TYPE_NEW_NOTE_REPLY = (RelativeLayout) findViewById(R.id.rl_push_test_NOTI_TYPE_NEW_NOTE_REPLY);
         rl_push_test_NOTI_TYPE_NEW_NOTE_REPLY.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +153,15 @@
             data_note_reply.put("talk_no", "103");
             data_note_reply.put("profile_image_url", "http://cdn.sample.example/photo/profile_sample.jpg");
 
-            ShowNoti.showNewNoteReplyNotification(PushTestActivity.this , data_note_reply);
-            }
-        });
+            deliver(v, data_note_reply, new PayloadSender() {
+                @Override
+                public void send(Map<String, String> payload) {
+                    ShowNoti.showNewNoteReplyNotification(PushTestActivity.this , payload);
+                }
+            });
+            }
+        });
+        rl_push_test_NOTI_TYPE_NEW_NOTE_REPLY.setOnLongClickListener(editOnLongPress);
 
         RelativeLayout rl_push_test_NOTI_TYPE_REPLY_COMMENT = (RelativeLayout) findViewById(R.id.rl_push_test_NOTI_TYPE_REPLY_COMMENT);
         rl_push_test_NOTI_TYPE_REPLY_COMMENT.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +182,15 @@
             data_reply_comment.put("msg", "push testpush test");
 
 
-            ShowNoti.showReplyCommentNotification(PushTestActivity.this , data_reply_comment);
-            }
-        });
+            deliver(v, data_reply_comment, new PayloadSender() {
+                @Override
+                public void send(Map<String, String> payload) {
+                    ShowNoti.showReplyCommentNotification(PushTestActivity.this , payload);
+                }
+            });
+            }
+        });
+        rl_push_test_NOTI_TYPE_REPLY_COMMENT.setOnLongClickListener(editOnLongPress);
 
         RelativeLayout rl_push_test_NOTI_TYPE_RECOMMEND = (RelativeLayout) findViewById(R.id.rl_push_test_NOTI_TYPE_RECOMMEND);
         rl_push_test_NOTI_TYPE_RECOMMEND.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +211,15 @@
             data_recommend.put("callbackkey", "100");
 
 
-            ShowNoti.showRecommendNotification(PushTestActivity.this , data_recommend);
-            }
-        });
+            deliver(v, data_recommend, new PayloadSender() {
+                @Override
+                public void send(Map<String, String> payload) {
+                    ShowNoti.showRecommendNotification(PushTestActivity.this , payload);
+                }
+            });
+            }
+        });
+        rl_push_test_NOTI_TYPE_RECOMMEND.setOnLongClickListener(editOnLongPress);
 
         RelativeLayout rl_push_test_NOTI_TYPE_GREETING = (RelativeLayout) findViewById(R.id.rl_push_test_NOTI_TYPE_GREETING);
         rl_push_test_NOTI_TYPE_GREETING.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +237,15 @@
             data_greeting.put("sender_id", "100"); //보내는사람
             data_greeting.put("profile_image_url", "http://cdn.sample.example/photo/profile_sample.jpg");
 
-            ShowNoti.showGreetingNotification(PushTestActivity.this , data_greeting);
-            }
-        });
+            deliver(v, data_greeting, new PayloadSender() {
+                @Override
+                public void send(Map<String, String> payload) {
+                    ShowNoti.showGreetingNotification(PushTestActivity.this , payload);
+                }
+            });
+            }
+        });
+        rl_push_test_NOTI_TYPE_GREETING.setOnLongClickListener(editOnLongPress);
 
         RelativeLayout rl_push_test_NOTI_TYPE_NEW_MENTION_TALK = (RelativeLayout) findViewById(R.id.rl_push_test_NOTI_TYPE_NEW_MENTION_TALK);
         rl_push_test_NOTI_TYPE_NEW_MENTION_TALK.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +263,71 @@
             data_mention_talk.put("sender_id", "100"); //보내는사람
             data_mention_talk.put("profile_image_url", "http://cdn.sample.example/photo/profile_sample.jpg");
 
-            ShowNoti.showNewMentionTalkNotification(PushTestActivity.this , data_mention_talk);
-            }
-        });
+            deliver(v, data_mention_talk, new PayloadSender() {
+                @Override
+                public void send(Map<String, String> payload) {
+                    ShowNoti.showNewMentionTalkNotification(PushTestActivity.this , payload);
+                }
+            });
+            }
+        });
+        rl_push_test_NOTI_TYPE_NEW_MENTION_TALK.setOnLongClickListener(editOnLongPress);
     }
 
     /**
-     * Only defers to the Activity lifecycle; no listener or resource here needs releasing.
+     * Sends the payload at once on a tap. On a long press it first shows every value in a dialog
+     * and sends only when the dialog is confirmed; a cleared field is sent as an empty string.
+     */
+    private void deliver(View row, final Map<String, String> data, final PayloadSender sender) {
+        if (!editBeforeSending) {
+            sender.send(data);
+            return;
+        }
+
+        // The form views take the builder's context so that they follow the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout form = new LinearLayout(builder.getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+
+        // The sorted copy gives the fields a stable order, which a HashMap does not.
+        final Map<String, EditText> inputs = new HashMap<>();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(data).entrySet()) {
+            TextView label = new TextView(builder.getContext());
+            label.setText(entry.getKey());
+            form.addView(label);
+
+            EditText input = new EditText(builder.getContext());
+            input.setSingleLine();
+            input.setText(entry.getValue());
+            form.addView(input);
+            inputs.put(entry.getKey(), input);
+        }
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(form);
+
+        builder.setTitle(getResources().getResourceEntryName(row.getId()));
+        builder.setView(scroll);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+                    data.put(input.getKey(), input.getValue().getText().toString());
+                }
+                sender.send(data);
+            }
+        });
+        payloadEditor = builder.show();
+    }
+
+    /**
+     * Closes a payload editor that is still open, since its window must not outlive the activity.
      */
     @Override
     public void  onDestroy() {
+        if (payloadEditor != null) {
+            payloadEditor.dismiss();
+        }
         super.onDestroy();
     }
 }
